The code check only knows which token a failed call used when that token travels as the `access-token` query parameter or form field. Requests that send the token as a request header are recorded as carrying no token. When such a call answers with an invalid-token or timed-out code, the token-invalid or time-out callback is checked against a missing token. These calls should be tied to their token the same way as the others. Requests that already send the token as a query or form parameter must behave exactly as today.

Today `keepToken` runs as an interceptor on the call's thread. It reads `access-token` from the URL query. If that is missing and the body is a `FormBody`, it walks the form fields and keeps the last one with that name. It stores the result in the `sCallToken` ThreadLocal. Later `checkCode` reads that ThreadLocal when the answer has a non-zero code. It posts to the main looper and fires the token-invalid or time-out callback only if `configs.isTokenUnreported(token)` says so. Nothing else looks at the request.

The gap is the header. A request that carries `access-token` as a header, with no query parameter and no form field of that name, leaves `token` at null. `sCallToken` then holds null for that call. When the server answers with `CODE_TOKEN_INVALID` or `CODE_TOKEN_TIME_OUT`, the main-thread check runs with a null token. `isTokenUnreported` probably compares it against the stored token, so a null most likely never matches. The user would then see neither the token-invalid handling nor the time-out dialog for those calls. This is a real hole, because Retrofit makes header tokens easy to send, and nothing in this code rejects them.

I want header tokens recognised without changing anything for requests that already work. So the precedence stays as it is. The query parameter wins. Failing that, a form field wins. The header is only a last fallback, under the same `TOKEN` name. I do not invent a different header name. The converter already treats `access-token` as the single name of the token, and the server-facing names stay untouched. `request.header` is case-insensitive in OkHttp and returns the last value when a header repeats. That matches the loop's "last field wins" habit for forms.

Structurally, I pull the lookup out of `keepToken` into a small private helper that takes a `Request` and returns the token or null. The interceptor then shrinks to storing that result and proceeding. I considered just adding one more `if (token == null)` line inside the interceptor. It would work, but the three sources read better as one function with a single return. That function is private, so a test cannot call it directly without building a chain. `keepToken` keeps its name, static signature and behaviour as an `Interceptor` method reference, so the `XSConverterFactory::keepToken` registration in the Retrofit setup compiles unchanged.

Two comments have to follow. The class Javadoc speaks of "the call's token" without saying where it comes from. It should now name the three places and their order. The comment on `sCallToken` should say the same. The interceptor's own Javadoc currently names only "a query or form parameter" and would become false, so it is rewritten.

Take a GET with no query token and a header `access-token: abc` that answers `{"code": CODE_TOKEN_INVALID, "msg": "x"}`. Under the present lines `sCallToken` holds null, the main-thread check sees null, and the callback probably never fires. Under the new lines `sCallToken` holds "abc". The check behaves exactly as it would have for `?access-token=abc`, and the exception thrown is the same `XSServerException` in both cases. Now take a POST form with `access-token=def` and also a header `access-token: abc`. Today the result is "def", and it stays "def", because the form is consulted before the header.

Edge cases: an empty query value ("") is non-null and still wins, as today. A non-form body, such as a Gson JSON body from the request converter, still contributes nothing; only the header fallback is new. A request with none of the three still stores null, so the "token already reported or dropped changes nothing" rule keeps applying to it.

A test should call the helper on requests built with only a header, with query plus header, with form plus header, and with nothing. It should assert "abc", the query value, the form value and null respectively. That pins both the new fallback and the unchanged precedence.

@@ -28,13 +28,15 @@
  * Reads every answer as {"code","msg","data"}: a non-zero code becomes an XSServerException (an
  * invalid token also runs BuildConfigs' token-invalid callback on the main thread, a timed-out one
  * its time-out callback, while the call's token is the stored one and its report has not come
- * yet); otherwise the body is handed over as text (String results) or through Gson.
+ * yet); otherwise the body is handed over as text (String results) or through Gson. The call's
+ * token is its "access-token" query parameter, else its form field, else its request header.
  */
 class XSConverterFactory extends Converter.Factory {
 
     private static final String TOKEN = "access-token";
 
-    // the token of the call answered on this thread: the converter runs on the call's thread
+    // the token of the call answered on this thread (query, form field or header, in that order):
+    // the converter runs on the call's thread
     private static final ThreadLocal<String> sCallToken = new ThreadLocal<>();
 
     private final Gson mGson;
@@ -62,10 +64,20 @@
     }
 
     /**
-     * The interceptor that keeps the token the request carries (a query or form parameter).
+     * The interceptor that keeps the token the request carries: a query parameter, else a form
+     * parameter, else a request header of the same name.
      */
     static Response keepToken(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        sCallToken.set(tokenOf(request));
+        return chain.proceed(request);
+    }
+
+    /**
+     * The token the request carries, or null when it carries none; the query wins over the form,
+     * the form over the header.
+     */
+    private static String tokenOf(Request request) {
         String token = request.url().queryParameter(TOKEN);
         if (token == null && request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
@@ -73,8 +85,7 @@
                 token = TOKEN.equals(form.name(i)) ? form.value(i) : token;
             }
         }
-        sCallToken.set(token);
-        return chain.proceed(request);
+        return token != null ? token : request.header(TOKEN);
     }
 
     private static void checkCode(JsonElement element) {
